When a student list load goes wrong, nothing in the presenter records it. An unsupported type returns silently. An answer without a result reaches the view as an empty failed load, and the server's message is lost. Failures that arrive after the view has closed vanish. Someone looking into an empty or stuck list cannot tell these cases apart. Please make each of them traceable in the log, with the type, shop id and paging values of the request, for both kinds of list. The search keyword must not be logged. What the view receives must stay as it is.

The presenter's list loading has four ways to end without a page on screen, and none of them leaves a record. A type other than 1 or 2 falls past both branches. An answer whose getResult() is null becomes requestData(false, new ArrayList(), null). A failure goes to the view as the throwable plus NetworkHelper.fromThrowable(e), but only if the view is attached. Anything that arrives once the view is gone is skipped by the isViewAttached check. Whatever the view does with these calls, the presenter itself keeps no trace.

The missing result is the most awkward of these. The view is told that the load failed, yet the third argument is null and the list is empty, so no cause travels with it. The result object is still in hand at that point and carries the server's text through getMsg(), which this path never reads. I log that text there and leave the arguments to requestData exactly as they are, because passing a message through would change what the view sees.

For the log itself I use java.util.logging. It comes with the standard library, so it needs only two imports and no assumption about a logging wrapper elsewhere in the project. The logger is a static field, which matters because StudentListPresenterFactory builds the presenter from exactly two providers, one per API. An injected logger would change that constructor and break the factory, while a static one leaves construction alone.

Each message needs enough context to identify the request, so I build one string at the top of loadStudentList from type, shopId, pageNum and pageSize, and every message in both branches uses it. Making it a final local also means the anonymous subscribers capture one value, whatever language level the build uses. The keyword stays out on purpose: it is a search text over students and may well be somebody's name, which has no place in a log. The comment beside the string says so, to stop a later reader from adding it for completeness.

Levels follow how unusual each case is. An unsupported type, a missing result and a failure are warnings. A successful answer that arrives after the view has closed is ordinary, since users leave screens while a load is running, so it goes out at fine, which the default logging configuration hides. In onFailure the log call comes before isViewAttached, because a failure after closing is precisely the one nobody else hears about. That makes the header's remark that every callback checks attachment first untrue, so I reword it to say that the check comes before any call to the view.

Take type 3 with shop id 12, page 1 and size 20. Today the method returns and nothing happens anywhere. Afterwards the view still gets no call, but the log holds a warning reading "Student list not requested, unsupported type=3, shopId=12, pageNum=1, pageSize=20". I considered answering the view with a failed load in this case, but the existing comment states the silence as known behaviour, and a new callback could surprise a caller that relies on it.

Now take type 2 with the same values and an answer whose result is null and whose message is "no access". Today an attached view gets false, an empty list and null, and the text is gone. Afterwards the view gets the same three arguments, and just before that a warning records "Student list answer has no result, type=2, shopId=12, pageNum=1, pageSize=20, msg=no access". If the same answer arrives after closing, only the fine message about a dropped answer is written, since the missing result is examined only for an attached view.

The two branches handle their answers alike, so both need the same messages, and a test should run each case for types 1 and 2. With a handler attached to the logger, it should pin down one warning for a missing result, one warning carrying the throwable for a failure with the view attached and again with it detached, and one warning for type 3. It should also check that the arguments to requestData are unchanged and that a distinctive keyword never shows up in a message the presenter composes from the request.

@@ -2,8 +2,9 @@
  * Fetches student pages from one of two StudentApi endpoints chosen by type, and binds a list of
  * student ids to a course through ClassesApi. Pages reach the view's requestData through a plain
  * ResultSubscriber, while binding runs under a LoadingSubscriber with a progress text. Every
- * callback checks isViewAttached first, so answers that arrive after the view has closed are
- * dropped.
+ * callback checks isViewAttached before it calls the view, so answers that arrive after the view
+ * has closed are dropped. List loads log an unsupported type, an answer without a result, a dropped
+ * answer and every failure, even one that arrives after the view has closed.
  */
 package student.presenter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
  */
 public class StudentListPresenterImpl extends MvpPresenterImpl<StudentListContract.StudentListView>
         implements StudentListContract.StudentListPresenter {
+
+    private static final Logger LOG =
+            Logger.getLogger(StudentListPresenterImpl.class.getName());
 
     /**
      * StudentApi serves both lists; ClassesApi is used only for the bind call.
@@ -49,7 +55,10 @@
     @Override
     public void loadStudentList(String shopId, int type, String keyword, int pageNum, int pageSize) {
         // Only 1 and 2 start a request; any other type returns without calling the view, so a
-        // caller waiting on requestData gets no answer.
+        // caller waiting on requestData gets no answer. The log is the only trace of such a call.
+        // The keyword is left out of the log text on purpose, as it may be a student's name.
+        final String requestInfo = "type=" + type + ", shopId=" + shopId
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize;
         if(type == 1){// 所有学生
             // keyword, pageNum and pageSize pass straight through, so paging state lives with the
             // caller.
@@ -65,13 +74,20 @@
                                 if (result.getResult() != null) {
                                     view.requestData(true, result.getResult().getList(), null);
                                 } else {
+                                    // The view is not given the server's text, so log it here.
+                                    LOG.warning("Student list answer has no result, " + requestInfo
+                                            + ", msg=" + result.getMsg());
                                     view.requestData(false, new ArrayList(), null);
                                 }
+                            } else {
+                                LOG.fine("Student list answer dropped, view closed, " + requestInfo);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            // Logged before the check, so a failure after closing is not lost.
+                            LOG.log(Level.WARNING, "Student list load failed, " + requestInfo, e);
                             if(isViewAttached()) {
                                 // The throwable travels as the data argument, paired with
                                 // NetworkHelper.fromThrowable(e) as the third argument.
@@ -91,18 +107,25 @@
                                 if (result.getResult() != null) {
                                     view.requestData(true, result.getResult().getList(), null);
                                 } else {
+                                    LOG.warning("Student list answer has no result, " + requestInfo
+                                            + ", msg=" + result.getMsg());
                                     view.requestData(false, new ArrayList(), null);
                                 }
+                            } else {
+                                LOG.fine("Student list answer dropped, view closed, " + requestInfo);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            LOG.log(Level.WARNING, "Student list load failed, " + requestInfo, e);
                             if(isViewAttached()) {
                                 view.requestData(false, e, NetworkHelper.fromThrowable(e));
                             }
                         }
                     }));
+        } else {
+            LOG.warning("Student list not requested, unsupported " + requestInfo);
         }
     }
 
